The withdrawal screen gives poor or misleading feedback. Every input problem shows the same "enter amount and account" toast. A zero or negative amount does nothing at all. An amount above the balance passed in by the wallet screen goes straight to the server. A reply without a Result text, even a successful one, leaves the user with no message. The confirmation dialog talks about an unpaid deposit instead of the withdrawal. Each problem should get its own clear message, and the user should always learn how the request ended.

The pay button has one broad test: the trimmed amount and the untrimmed account must both be non-empty. Otherwise the toast "请输入金额和帐号" appears. If the amount does not parse, the same toast appears, so "." and a blank field look alike to the user. After parsing, Money is stored straight away and then tested with Money>0 and a non-empty Account. If that test fails, nothing happens at all. For "0" or "-5" the button looks dead.

The account test does not trim, so an account of only spaces passes and goes to the server. The balance comes from the launching intent; the wallet screen passes it in, and a test starts the screen with 286.5f. It is only ever used as a hint. So an amount of 300 against that balance opens the confirmation dialog and, after confirm, posts to /api/User/Withdraw. The user only finds out from the server.

I want each check to stand alone and stop with a message that names the problem. That means "请输入提现金额" for an empty amount, "请输入提现帐号" for an empty or blank account, and "请输入正确的提现金额" for text that does not parse. A non-positive amount gets "提现金额必须大于0", and an amount above the balance gets "提现金额不能超过余额". Writing these as early breaks inside the case keeps the flow flat and matches how the present catch already does break. The parsed value goes into a local first. Money and Account are set only once everything passes, so a refused tap no longer leaves half-updated fields for httpPay to read later. The account is still stored exactly as typed; only its emptiness is judged on the trimmed text.

The positive test is written as !(amount > 0) rather than amount <= 0. Double.valueOf accepts "NaN", and NaN fails every comparison. With <= it would slip through both the positive test and the balance test. Today NaN also fails Money>0 and is silently dropped; with the negated form it gets the "must be greater than 0" message. "Infinity" parses too, but it is larger than any balance, so the balance check refuses it.

The balance is a float and Money is a double. Comparing them directly would widen the float, and 0.7f becomes 0.699999988079071. A user withdrawing exactly 0.7 would then be told the amount exceeds the balance. Going through String.valueOf(balance) gives "0.7", which parses back to the same double the user typed, so a full withdrawal is allowed. For 286.5f both ways agree. If the intent carries no balance, getFloat gives 0 and every withdrawal is now refused. That is consistent with the hint, which already reads "余额：￥0.0" in that case.

On the reply side, onClientSuccess calls json.getString("Result") in both branches. A reply of {"Status":1} with no Result throws JSONException. The exception is only printed, and the screen stays open with no message, even though the withdrawal went through. That invites a second tap and a second request. In the failure branch, finish() runs before getString, so a failed reply without Result closes the screen silently.

Reading Result once with optString avoids the throw. optString gives an empty string when the key is absent, and I replace that with a fixed text: "提现申请已提交" on success and "提现失败，请稍后重试" on failure. Closing behaviour stays as it is. Status 1 on the withdraw path closes the screen, any other status closes it, and Status 1 on another path does nothing. Status is still read with getInt. A missing or non-numeric Status still lands in the catch, which now also shows "服务器返回数据有误，请稍后重试" and leaves the screen open, so the user can try again. I keep Status strict on purpose. Guessing a status would risk telling the user a withdrawal succeeded when it did not.

The confirmation dialog says "你还没有缴纳保证金", which has nothing to do with confirming a withdrawal. It then lets the user confirm a payout anyway. Since Money and Account are now set only after validation, the dialog can show what is about to be sent: "确认提现￥" followed by Money, "到帐号：" and Account. Money is a double, so 12 shows as "12.0". That matches how the balance hint already prints. Several comments become false and need mending: the one on balance that says it is used only as a hint, the one that says a zero amount does nothing, and the class comment's description of the reply handling.

Some examples, each against a balance of 286.5f. Amount "0" with account "abc": today nothing visible happens; afterwards the toast reads "提现金额必须大于0". Amount "300" with account "abc": today the dialog opens and the request can be sent; afterwards "提现金额不能超过余额" appears and no dialog opens. Amount "12" with account "   ": today the dialog opens with a blank account; afterwards "请输入提现帐号" appears. A reply {"Status":1} for /api/User/Withdraw: today there is no message and the screen stays open; afterwards "提现申请已提交" appears and the screen closes.

Tests should pin each validation message in turn. They should check that an exact full withdrawal of 286.5 reaches the dialog, and that a refused tap leaves Money and Account unchanged. On the reply side they should feed replies with and without Result for both statuses, plus one without Status, and check the toast and whether the activity finishes.

@@ -3,8 +3,9 @@
  * offers two payout types. It checks the amount and account text, asks for confirmation in a
  * dialog, then posts to /api/User/Withdraw. onClick fills payType, Account and Money, and httpPay
  * reads them later, so the confirm button sends the values that were valid when the pay button was
- * tapped. The server's reply arrives in onClientSuccess, which shows its message and closes the
- * screen.
+ * tapped. The server's reply arrives in onClientSuccess, which shows its message (or a fixed text
+ * when it carries none) and closes the screen; a reply whose Status cannot be read is reported to
+ * the user and leaves the screen open.
  */
 package com.obmelio.garagedelivery.driver;
 
@@ -61,7 +62,8 @@
      */
     private int payType = 0;//0支付宝，1微信
     /**
-     * Read once in initEvent and used only as the amount field's hint.
+     * Read once in initEvent; shown as the amount field's hint and used as the upper limit for the
+     * amount when the pay button is tapped.
      */
     private float balance = 0;//余额
     /**
@@ -91,22 +93,26 @@
         try {
             // With Status 1 and the withdraw path, the Result text is shown and the screen closes;
             // a Status-1 reply for any other path does nothing. Any other status also closes the
-            // screen and shows Result. A missing Status or Result throws JSONException, which is
-            // only printed, and the screen stays open.
+            // screen and shows Result. An empty or missing Result is replaced by a fixed text so
+            // the user always learns the outcome. A missing or non-numeric Status throws
+            // JSONException; the user is told the reply could not be read and the screen stays
+            // open.
+            String result = json.optString("Result");
             if (json.getInt("Status") == 1) {
                 switch (url) {
                     case "/api/User/Withdraw":
-                        showToast(this, json.getString("Result"));
+                        showToast(this, result.isEmpty() ? "提现申请已提交" : result);
                         finish();
                         break;
 
                 }
             } else {
                 finish();
-                showToast(this, json.getString("Result"));
+                showToast(this, result.isEmpty() ? "提现失败，请稍后重试" : result);
             }
         } catch (Exception e) {
             e.printStackTrace();
+            showToast(this, "服务器返回数据有误，请稍后重试");
         }
     }
 
@@ -136,26 +142,41 @@
                 btnWeixin.setBackgroundResource(R.mipmap.tick);
                 break;
             case R.id.btn_pay:
-                // Both fields must be non-empty. Only the amount is trimmed, so " 12 " parses as
-                // 12.
-                if (!etNumber.getText().toString().trim().isEmpty() && !etAccount.getText().toString().isEmpty()
-                        ) {
-                    // Text that is not a number, such as ".", is refused like an empty amount.
-                    try {
-                        Money = Double.valueOf(etNumber.getText().toString().trim());
-                    } catch (NumberFormatException e) {
-                        showToast(this, "请输入金额和帐号");
-                        break;
-                    }
-                    Account = etAccount.getText().toString();
-                    // A zero or negative amount, such as "0" or "-5", fails this test and nothing
-                    // happens: no dialog and no toast.
-                    if(Money>0&&!Account.isEmpty()){
-                        ShowDialog();
-                    }
-                } else {
-                    showToast(this, "请输入金额和帐号");
-                }
+                // Each field is checked on its own so the toast names what is wrong. The amount is
+                // trimmed, so " 12 " parses as 12; an account made only of spaces is refused, but
+                // a valid account is kept as typed.
+                String amountText = etNumber.getText().toString().trim();
+                if (amountText.isEmpty()) {
+                    showToast(this, "请输入提现金额");
+                    break;
+                }
+                if (etAccount.getText().toString().trim().isEmpty()) {
+                    showToast(this, "请输入提现帐号");
+                    break;
+                }
+                // Text that is not a number, such as ".", gets its own message.
+                double amount;
+                try {
+                    amount = Double.valueOf(amountText);
+                } catch (NumberFormatException e) {
+                    showToast(this, "请输入正确的提现金额");
+                    break;
+                }
+                // Written as !(amount > 0) so that "NaN" is refused along with "0" and "-5".
+                if (!(amount > 0)) {
+                    showToast(this, "提现金额必须大于0");
+                    break;
+                }
+                // The balance goes through its text form so that a float such as 0.7f compares
+                // as 0.7 and withdrawing the exact balance is not refused.
+                if (amount > Double.valueOf(String.valueOf(balance))) {
+                    showToast(this, "提现金额不能超过余额");
+                    break;
+                }
+                // Money and Account change only once every check has passed.
+                Money = amount;
+                Account = etAccount.getText().toString();
+                ShowDialog();
                 break;
         }
     }
@@ -175,7 +196,7 @@
         final TextView btn_left = (TextView) view.findViewById(R.id.btn_left);
         final TextView btn_right = (TextView) view.findViewById(R.id.btn_right);
         iv_icon.setBackgroundResource(R.mipmap.tisi);
-        tv_tip.setText("你还没有缴纳保证金");
+        tv_tip.setText("确认提现￥" + Money + "到帐号：" + Account + "？");
         btn_left.setText("取消");
         btn_right.setText("确定");
         final Dialog dialog = new AlertDialog.Builder(this).setView(view).create();
